When ports are shown and their line numbers have gaps, a signal path node is measured by how many labels it has, but its node labels are drawn below the highest port line. The measured height is then too small and the last labels can fall outside the box. The node dimension should account for exactly the lines that drawing uses. Nodes whose ports are numbered without gaps from 0 keep their size.

Drawing and measuring disagree about how many lines the ports take. When the node is drawn, `base` becomes the highest port number plus one, and the node labels go on from there, so an unused number still takes up a line. When the node is measured, the port labels are added to `nodeLabels` and `numberOfLines` is just the size of the combined list. That counts labels, not lines, and the two agree only when the ports are numbered 0, 1, 2 and so on without a hole.

Take ports numbered 0, 2 and 3 and one node label. Drawing gives `base` 4, so the node label sits on line 4, which is the fifth line counting from 0. Measuring gives 1 + 3 = 4 lines, one short. With the new lines the ports count as 4 and `numberOfLines` becomes 5, which matches the drawing. For ports 0, 1 and 2 with two node labels, both the present and the new calculation give 5, so an ungapped node keeps its line count.

I could close the gap from the other side and start the node labels after the count of ports. That would be wrong: with 0, 2 and 3 the node label would start on line 3, where the last port already belongs. The numbering comes from the subclasses through `getLineNumbers`, and the gaps are probably deliberate, so the measurement has to follow the drawing. I also don't want to write the maximum out a second time in the measuring code, because two copies of that rule could drift apart again. One private helper, `getPortLineCount`, gives the number of port lines, and both places use it.

The helper has to cope with an empty list, which the drawing code guards against today by checking the size before calling `get()`. Falling back to -1 before adding one gives 0, so `base` stays 0 as it does now. In the measurement, a null `portLabel` still adds nothing. The port labels must still go into `nodeLabels`, because the width is taken from the widest text in that list; only the line count must be taken before they are added. If two ports ever share a number, the result gets smaller rather than larger: 0, 0 and 1 with one node label goes from 4 lines to 3, which is again where drawing puts the label. Numbering that starts at 1 counts the empty line 0 too, as drawing does.

`J2DSingleSwgNodeFactory` passes its own `getNodeDimension` on to this one, so its callers get the corrected size as well. A test should pin the height for ports 0, 2 and 3 with one node label to that of five lines, and check that a contiguous node and a node without ports keep their height. It should use enough lines that any minimum height the method may apply doesn't hide the difference. The width should be asserted unchanged in the same cases.

@@ -201,14 +201,22 @@
                     nl.setBackgroundColor((Color) fillColor);
                 return nl;
             }).forEachOrdered(nl -> n.addChild(nl));
-            // Guarded because max() on an empty stream would make get() throw. Example: ports
-            // numbered 0, 2 and 3 give base 4, so the first node label lands on line 4.
-            if (portLabels.size() > 0)
-                base += portLabels.stream()
-                        .map(p -> ((PortLineNumbers.NumberedPort) p.getObject()).getNumber()).max(Integer::compare).get() + 1;
+            base += getPortLineCount(portLabels);
         }
         createNodeLabel(nodeLabels, fillColor, basePoint, deltaX, base).forEach(c -> n.addChild(c));
         return n;
+    }
+
+    /**
+     * Number of lines taken by the port labels: all lines up to and including the highest port
+     * line number, so gaps in the numbering count as lines. Without port labels it is 0.
+     * Example: ports numbered 0, 2 and 3 take 4 lines, so the first node label lands on line 4.
+     */
+    private static int getPortLineCount(List<PreLabel<?>> portLabels)
+    {
+        return portLabels.stream()
+                .mapToInt(p -> ((PortLineNumbers.NumberedPort) p.getObject()).getNumber())
+                .max().orElse(-1) + 1;
     }
 
     /**
@@ -263,11 +271,16 @@
                 (node!=null && !node.getType().equals(SwgNode.SwgNodeType.NO_TYPE)))
                 * scale;
         List<PreLabel<?>> nodeLabels = nodeLabelFactory.createPreLabels(rep, scale);
-        // This adds into the list returned by the label factory, so that factory must return a
-        // mutable list.
+        // Node labels are drawn below the highest port line, so the ports count with the lines
+        // they take and not with the number of their labels.
+        int numberOfLines = nodeLabels.size();
         if (portLabel != null)
+        {
+            numberOfLines += getPortLineCount(portLabel);
+            // This adds into the list returned by the label factory, so that factory must return a
+            // mutable list.
             nodeLabels.addAll(portLabel);
-        int numberOfLines = nodeLabels.size();
+        }
 
         double width = 0;
         Optional<Double> max = nodeLabels.stream().map(l -> l.getTextShape().getBounds2D(false).getWidth())
